When Twitter rejects the creation of a saved search, the reason we give the user can be wrong. We judge by a saved-search list that may have been loaded long before, so searches saved elsewhere since then are missed. A rejection with both status 403 and error code 172 is never treated as a duplicate. Base the reason on the current list, falling back to the loaded one if it cannot be fetched. Recognise 172 whatever the status, and report a full list as full for either error. A successful save must also discard the loaded list when the fragment has lost its context.

When createSavedSearch catches a TwitterException, it has to turn the rejection into a ResultType. For status 403 and for error code 172, the answer depends on the contents of f.mLastLoadedSavedSearchList: whether it holds 25 entries, or whether one of them has the same name as the query. The explanation is therefore only as good as that list, and the order in which the two errors are tested matters as well.

The first problem is the age of the list. fetchSavedSearchesIfNotLoaded sends a request only when mLastLoadedSavedSearchList is null, and otherwise it reuses what is there. Inside this class the list is set to null only after a successful create. A search that the user saves on another device or on the web never reaches a list that is already loaded, so the check can contradict the server response it is meant to explain.

Take a loaded list of 24 entries, and suppose that a 25th search is saved elsewhere. The next create fails with status 403 and, say, no error code 172. At present the size is 24, the test size >= 25 is false, and control falls through to UnknownError. If the list is fetched again at that point, it has 25 entries and the result is OverSavedSearchCapacity, which is the real reason.

Error code 172 suffers in the same way. If the query was saved elsewhere after the list was loaded, the loop finds no matching name, and the result is MaybeSavedSearchCapacityOver. The user is then told something about capacity although the search simply exists already. The code also misses the chance to make that entry the selection, which is what the existing comment says this branch is for.

The second problem is the order of the tests. The branch for 172 is an else-if behind e.statusCode == 403, so a response that carries both never gets there. Status and error code are separate properties of the exception, and nothing in this code rules out the combination. A duplicate reported with status 403 is currently judged by the number of entries alone.

As an example, let the query be "Kotlin", let the response have status 403 and error code 172, and let the list have 25 entries, one of them named "kotlin". The present code returns OverSavedSearchCapacity, and with 10 entries it would return UnknownError. The new code finds "kotlin" first, because the comparison ignores case. It stores that name and id as the selection and returns AlreadySaved in both situations.

I want the decision in one function, findRejectionReason, instead of two branches that each load the list and interpret it separately. It returns UnknownError at once when neither 403 nor 172 is present, so other failures still cost no extra request. Otherwise it reloads the list once, looks for a matching name if the error code is 172, and then compares the size with the maximum. The catch block only keeps the exception, logs it and pairs null with the reason.

I restrict the name match to error code 172 on purpose. Looking for the name on every 403 is tempting, but a 403 without that code can have an unrelated cause, and reporting AlreadySaved would hide the exception from the user. A plain 403 therefore keeps its present meaning: a full list gives OverSavedSearchCapacity and anything else gives UnknownError.

For 172 without a matching name, the size now counts too. A list of 25 entries gives OverSavedSearchCapacity even if the status is not 403, where the present code answers with the vaguer MaybeSavedSearchCapacityOver. With fewer entries, or with no list at all, the result is MaybeSavedSearchCapacityOver. That also applies when the status is 403, a case that ends in UnknownError today. The vague answer is thus left for the cases that the list cannot settle.

For the reload I considered requesting the list again only when the loaded one fails to explain the error. That saves a request in some cases, but it needs a second pass over the same rules. It would also trust an old match whose id may no longer be valid if the entry was deleted and saved again elsewhere. A rejected create is a rare event started by the user, so one request each time is a fair price for a simpler rule.

The reload can fail, for instance when the connection drops right after the rejection. Dropping the old list first would then lose information that the present code is able to use. So reloadSavedSearches assigns the field only when the request returns, logs any exception, and finally returns whatever the field holds. If the request fails and 25 entries were already loaded, a 403 still gives OverSavedSearchCapacity. If nothing was ever loaded, it returns null, and the error code alone decides between MaybeSavedSearchCapacityOver and UnknownError.

Because the old list remains the fallback, it should not outlive a successful create. At present createAsync returns null as soon as safeGetContext() gives no context, and the assignment that clears mLastLoadedSavedSearchList comes only later, in the success branch. A search created while the fragment is losing its context therefore leaves a list without that search. Clearing the list needs no context, so I move it ahead of that return. The toast and the selection stay behind the check, and so does the null return value.

The fragment builds this class with itself and the search text and then calls createAsync(), so the constructor and that signature have to stay as they are. ResultType is public, so I keep all its names and only describe the three results whose conditions become more precise. The numbers 25 and 172 get named private constants, since the rules are easier to read that way. The comments about reusing the list have to change too, as they would no longer be true.

Tests should pin down the combinations of status, error code and list. The important ones are 403 with a loaded list of 24 and a fetched list of 25, 403 together with 172 and a name that differs only in case, and 172 without a match for both a full and a shorter list. A failing reload should be tested with and without an earlier list. One more case should complete a create without a context and check that createAsync returns null while mLastLoadedSavedSearchList has been cleared.

@@ -2,9 +2,10 @@
  * Creates a saved search for the fragment's query text through the Twitter v1 API and turns the
  * outcome into a UI reaction. createAsync gets a Twitter instance and runs createSavedSearch,
  * which on a TwitterException keeps the exception in mTwitterException. For status 403 or error
- * code 172 it loads the fragment's saved-search list through fetchSavedSearchesIfNotLoaded to
- * choose a ResultType. createAsync then shows a dialog or message, switches the button, or passes
- * the exception on, and after a success it clears the cached list and selects the new search.
+ * code 172 findRejectionReason reloads the fragment's saved-search list and chooses a ResultType
+ * from it. After a success createAsync clears the cached list. While the fragment has a context,
+ * it then shows a dialog or message, switches the button, passes the exception on, or selects the
+ * new search.
  */
 package com.fennoria.pf_tw.search.usecase
 
@@ -37,8 +38,11 @@
     enum class ResultType {
         UnknownError,
         Success,
+        /** Error code 172, and the matching entry of the list has become the selection. */
         AlreadySaved,
+        /** Error code 172, but neither a matching entry nor a full list explains it. */
         MaybeSavedSearchCapacityOver,
+        /** The list is full, and no matching entry was found for an error code 172. */
         OverSavedSearchCapacity,
     }
 
@@ -55,58 +59,55 @@
         } catch (e: TwitterException) {
             mTwitterException = e
             logger.e(e)
-            if (e.statusCode == 403) {
-                //  403: 保存件数が上限(25件)に達しているか確認する
-                if (fetchSavedSearchesIfNotLoaded(f, twitter)) {
-                    // The !! relies on the fetch having filled the list whenever it returned true.
-                    val size = f.mLastLoadedSavedSearchList!!.size
-                    logger.dd { "保存した検索の件数: $size" }
-                    // With 25 loaded entries the result is OverSavedSearchCapacity; with 24,
-                    // control falls through to the UnknownError at the end of the catch.
-                    if (size >= 25) {
-                        return Pair(null, ResultType.OverSavedSearchCapacity)
-                    }
-                }
-            } else if (e.errorCode == 172) {
-                //  172, saved_searches already contains created saved_search
-                //  保存済みだったとして選択状態にして削除できるようにする
-                if (fetchSavedSearchesIfNotLoaded(f, twitter)) {
-                    for (savedSearch in f.mLastLoadedSavedSearchList!!) {
-                        // The comparison ignores case, so query "Kotlin" matches a stored
-                        // "kotlin", and the stored name and id become the selection.
-                        if (savedSearch.name.equals(text, ignoreCase = true)) {
-                            f.searchFragmentDelegate.mLastSelectedSavedSearchName = savedSearch.name
-                            f.searchFragmentDelegate.mLastSelectedSavedSearchId = savedSearch.id
-                            return Pair(null, ResultType.AlreadySaved)
-                        }
-                    }
-                }
-                // Reached when the list could not be fetched or no stored name matched the query.
-                return Pair(null, ResultType.MaybeSavedSearchCapacityOver)
-            } else {
-                return Pair(null, ResultType.UnknownError)
-            }
-            // Reached only for status 403 when the fetch failed or fewer than 25 searches are
-            // saved.
-            return Pair(null, ResultType.UnknownError)
+            return Pair(null, findRejectionReason(e, twitter))
         }
     }
 
-    private fun fetchSavedSearchesIfNotLoaded(fragment: TwSearchTimelineFragment, twitter: Twitter): Boolean {
-        return try {
-            // A non-null list is reused as is; createAsync sets it to null after a successful
-            // create so the next check fetches it again.
-            if (fragment.mLastLoadedSavedSearchList == null) {
-                logger.dd { "start getSavedSearches" }
-                TPTwitterAPIGate(logger).callNoSuspend("v1.getSavedSearches") {
-                    fragment.mLastLoadedSavedSearchList = twitter.getV1().savedSearches
+    /**
+     * Fetches the saved-search list again, since a loaded one misses changes made elsewhere. If the
+     * request fails, the list loaded earlier is returned, or null when there is none.
+     */
+    private fun reloadSavedSearches(twitter: Twitter): List<SavedSearch>? {
+        try {
+            logger.dd { "start getSavedSearches" }
+            TPTwitterAPIGate(logger).callNoSuspend("v1.getSavedSearches") {
+                f.mLastLoadedSavedSearchList = twitter.getV1().savedSearches
+            }
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+        return f.mLastLoadedSavedSearchList
+    }
+
+    /** Explains a rejected create. Error code 172 is recognised whatever the status code is. */
+    private fun findRejectionReason(e: TwitterException, twitter: Twitter): ResultType {
+        val isAlreadySavedError = e.errorCode == ERROR_CODE_ALREADY_SAVED
+        if (e.statusCode != 403 && !isAlreadySavedError) {
+            return ResultType.UnknownError
+        }
+
+        val savedSearches = reloadSavedSearches(twitter)
+        if (savedSearches != null) {
+            if (isAlreadySavedError) {
+                //  保存済みだったとして選択状態にして削除できるようにする
+                // The comparison ignores case, so query "Kotlin" matches a stored "kotlin", and
+                // the stored name and id become the selection.
+                val match = savedSearches.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                if (match != null) {
+                    f.searchFragmentDelegate.mLastSelectedSavedSearchName = match.name
+                    f.searchFragmentDelegate.mLastSelectedSavedSearchId = match.id
+                    return ResultType.AlreadySaved
                 }
             }
-            true
-        } catch (e: Exception) {
-            logger.e(e)
-            false
+            //  保存件数が上限に達しているか確認する
+            val size = savedSearches.size
+            logger.dd { "保存した検索の件数: $size" }
+            if (size >= MAX_SAVED_SEARCH_COUNT) {
+                return ResultType.OverSavedSearchCapacity
+            }
         }
+        // Reached when there is no list at all or the list does not explain the rejection.
+        return if (isAlreadySavedError) ResultType.MaybeSavedSearchCapacityOver else ResultType.UnknownError
     }
 
     suspend fun createAsync(): SavedSearch? {
@@ -114,6 +115,11 @@
         val (savedSearch, resultType) = coroutineRunner.runWithTwitterInstance(null) { twitter ->
             createSavedSearch(twitter)
         } ?: return null
+        if (savedSearch != null) {
+            // 保存済み検索一覧を再取得させる
+            // This needs no context, so it comes before the early return below.
+            f.mLastLoadedSavedSearchList = null
+        }
         // Without a context it returns null, even when the saved search was created on the server.
         val context = f.safeGetContext() ?: return null
         if (savedSearch == null) {
@@ -147,9 +153,6 @@
         } else {
             Toast.makeText(f.activity, R.string.created_saved_search_message, Toast.LENGTH_LONG).show()
 
-            // 保存済み検索一覧を再取得させる
-            f.mLastLoadedSavedSearchList = null
-
             // 保存した検索キーワードを選択状態に
             f.searchFragmentDelegate.mLastSelectedSavedSearchName = savedSearch.name
             f.searchFragmentDelegate.mLastSelectedSavedSearchId = savedSearch.id
@@ -160,4 +163,12 @@
         f.mainActivityViewModel.unreadCountUpdated.call()
         return savedSearch
     }
+
+    companion object {
+        /** 保存できる検索の上限件数 */
+        private const val MAX_SAVED_SEARCH_COUNT = 25
+
+        /** 172, saved_searches already contains created saved_search */
+        private const val ERROR_CODE_ALREADY_SAVED = 172
+    }
 }
